When a layout that this mapper knows reaches getDataBinder with an untagged root view, the only message is "view must have a tag". It does not say which layout was being bound, which tag was expected or which view lacked it. Both the single-view and the multi-view path should name these. The exception type and the existing message prefix should stay the same.

Both getDataBinder overloads first turn the resource id into a local id through INTERNAL_LAYOUT_ID_LOOKUP. Once the id is known to belong here, they read the tag of the root view, or of views[0] in the array overload. If that tag is null they throw a RuntimeException with the fixed text "view must have a tag". That text is identical for all 35 layouts and for both overloads. Someone reading a crash therefore cannot tell whether item_pic, a dialog or an activity was inflated without data binding. They also cannot tell which view was involved. By contrast, the tag-mismatch branches already name the layout and append the received tag, so the null-tag path is the odd one out.

I want one private static helper that both throws call. It takes the resource layoutId, a short label for the view ("the root view" or "views[0]") and the view itself. It finds the expected tag string by scanning InnerLayoutIdLookup.sKeys for the entry whose value equals layoutId. That map already pairs each exact tag with its R.layout id, so no new table is needed. I also considered passing the local id and adding a third table from local id to name. That would duplicate data the file already keeps in two places, and it would be one more thing to update when a layout is added. Scanning 35 entries runs only on the failure path, so the cost does not matter. Loading the holder class on that path is harmless, because getLayoutId loads it anyway.

The message keeps "view must have a tag" as its prefix, so anything that matches on the start of the text still works. The exception stays a plain RuntimeException. That matters because a caller asserts the exact class RuntimeException for the untagged item_pic case. The null return for unknown layouts and the IllegalArgumentException for wrong tags do not change. If a layout were ever in INTERNAL_LAYOUT_ID_LOOKUP but missing from InnerLayoutIdLookup, the scan finds nothing. In that case the message falls back to "Expected a tag" rather than printing null. The values in sKeys are never null, so unboxing in the comparison is safe.

Take an untagged view passed with R.layout.item_pic. Today the result is RuntimeException("view must have a tag"). After the change the message reads "view must have a tag. Expected layout/item_pic_0 for layout 0x" followed by the hex form of R.layout.item_pic, then ", but the root view (" plus the view's toString() and ") has none". The array overload with an untagged views[0] and the same layout gives the same text, except that "views[0]" replaces "the root view". An unknown layout such as R.layout.layout_float still returns null without touching the tag.

A test should pin down three things for an untagged view with a known layout. The thrown class is exactly RuntimeException. The message starts with "view must have a tag". The message contains the expected tag string, for example "layout/item_pic_0". The same should be checked for the array overload with views[0] untagged.

@@ -211,7 +211,7 @@
       final Object tag = view.getTag();
       // A null tag throws a RuntimeException for every known layout, before any case is chosen.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, "the root view", view));
       }
       // Each case block ends in either a return or a throw, so control never falls through from
       // one case into the next.
@@ -461,12 +461,31 @@
       // Only the first view's tag is examined, and only to reject a null tag.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException(missingTagMessage(layoutId, "views[0]", views[0]));
       }
     }
     // Every input that does not throw ends here with null. No layout in this mapper is bound from
     // an array of views through this method.
     return null;
+  }
+
+  /**
+   * Builds the message for a root view that reaches getDataBinder without a tag. It keeps the
+   * "view must have a tag" prefix and adds the tag the layout expects, the layout id and the view,
+   * so the failing inflation can be traced.
+   */
+  private static String missingTagMessage(int layoutId, String viewLabel, View view) {
+    String expectedTag = null;
+    // Only runs on the failure path, so scanning the 35 entries costs nothing in normal use.
+    for (java.util.Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        expectedTag = entry.getKey();
+        break;
+      }
+    }
+    return "view must have a tag. Expected " + (expectedTag == null ? "a tag" : expectedTag)
+        + " for layout 0x" + Integer.toHexString(layoutId) + ", but " + viewLabel + " ("
+        + view + ") has none";
   }
 
   /**
